Reading a stamp's location options breaks on small flaws in the stored list. A value such as "0||3", "|3" or "0| 3" makes the lookup throw a bare NumberFormatException ("For input string: """). Toggling an option throws the same way. Nothing in the message says which stamp or which list caused it. Empty parts and stray spaces should simply be ignored. A part that really is not a number should still fail, but with a message that names the bad part, the whole list and the stamp, so the broken row can be found.

The location options of a stamp live in one string of pipe-separated ids, such as "0|3|7". Two methods work on it. isLocationOptionEnabled splits the string on an escaped pipe and runs Integer.parseInt on every part. setLocationOptionEnabled either appends an id or rebuilds the list without it, and both paths parse each part the same way. The only defensive step today is the check for an empty string.

The weak point is that every part reaches Integer.parseInt untouched. String.split drops trailing empty strings, so "0|" happens to work. Leading and interior empty parts are kept, though, so "|3" splits into "" and "3", and "0||3" splits into "0", "", "3". The empty part makes parseInt throw. A single space does the same: "0| 3" fails on " 3", because parseInt does not trim. These values are plausible. The list comes from stored data that AppPreferences and the database helper hand over, and it is built by plain string concatenation, so a hand-edited or migrated row can easily carry a stray pipe or space.

When that happens, the message is the one from parseInt, for example For input string: "". That says nothing about which stamp was being read or what the whole list looked like, so it is hard to act on. Toggling an option is worse. setLocationOptionEnabled calls isLocationOptionEnabled first, so a bad list makes the user's change fail with the same vague exception, even when the id being toggled is perfectly valid.

I want two things. Empty parts and surrounding spaces are harmless noise, and reading should skip them. A part that is not a whole number, such as "a" or "3x", is real damage. That should still throw, but the message should name the part, the full stored list, and the stamp by name and id. I am keeping the exception type as NumberFormatException and attaching the original as the cause. Callers that catch NumberFormatException, or the IllegalArgumentException above it, keep working, and only the text gets better. Swapping to IllegalStateException would describe the situation better but would quietly change what a caller has to catch. I don't want that as a side effect.

I considered validating in setLocationOptions instead, so a bad string could never get in. I am rejecting that. AppPreferences builds instances straight from stored values, so a throwing setter would turn one damaged column into a failure to load the whole stamp. The setter stays lenient and stores what it is given. The checks happen where the ids are actually used.

To avoid repeating the split-and-parse loop three times, I will add one private helper. It splits the string, trims each part, skips the empty ones, checks each remaining part through a second private helper that builds the detailed message, and returns the cleaned parts as a list. A small static joiner puts a list back together with pipes. Both location methods then work on the cleaned list. Rebuilding by hand with index checks, the way the old disable path built tempIds, would keep the empty-part bug alive in every copy.

For valid input the results do not change. With "0|3|7", isLocationOptionEnabled(3) is true and isLocationOptionEnabled(30) is false, as before. Enabling 5 gives "0|3|7|5", disabling 3 gives "0|7", and enabling 3 again leaves the string alone. The joined parts are the original parts trimmed, not re-formatted numbers, so a part like "03" is written back as "03", just as the old disable path kept parts[i]. Removing the only id still leaves "", and that comment stays on the line that stores the result.

With "0||3", the old lines throw For input string: "" from either method. The new lines read the ids as 0 and 3, so isLocationOptionEnabled(3) is true. Disabling 0 stores "3", and enabling 5 stores "0|3|5", so any change the user makes also writes back a clean list. If the user toggles an id that is already in the state they ask for, nothing is written and the string keeps its stray pipe. That matches the old rule of not touching the list when nothing changes. With "0|a" and a stamp named "Work" with id 4, both methods still throw NumberFormatException. The message now reads: Location option id "a" in "0|a" of stamp "Work" (id 4) is not a whole number. The original exception is the cause.

One detail needs care. isLocationOptionEnabled and setLocationOptionEnabled take a parameter called id that shadows the field. The message helper takes only the part and reads the field id directly, along with getName(), so it reports the stamp and not the option being tested. Null is out of scope: the field comment still says the list must not be null, and the helpers keep the existing equals check on it. The separate int locationOption is untouched, as before.

Beyond the methods, some comments have to follow. The file header says how the location-option methods treat the list. The field comment on locationOptions describes its format and currently says only isLocationOptionEnabled calls equals on it. The javadocs on both methods give examples, and setLocationOptions has its own javadoc. Each of these should mention that empty parts and spaces are skipped and that a non-numeric part produces a descriptive NumberFormatException. The helpers need List and ArrayList, so java.util imports come with them. Nothing there clashes with the android.graphics imports.

A test should pin down the cases above. Lookups on "0||3", "|3" and "0| 3" should succeed. Disabling on "0||3" should give "3", and enabling 5 there should give "0|3|5". The lookup on "0|3|7" should still tell 3 apart from 30. A single id that is removed should leave "". "0|a" should throw NumberFormatException whose message contains the part, the list and the stamp id, and whose cause is the original exception. The test should also check that setLocationOptions still accepts any string without throwing, since loading depends on that.

@@ -3,7 +3,8 @@
  * border, logo, font, extra text, location choices and output settings. Most String setters and
  * getters turn null into "", so callers can call equals on the result without a check; font,
  * logoPath and locationOptions keep whatever they are given. getTextSizeMode derives a mode when
- * none was set. The location-option methods keep a list of ids in one pipe-separated string.
+ * none was set. The location-option methods keep a list of ids in one pipe-separated string,
+ * skip empty parts and spaces in it, and name the stamp when a part is not a whole number.
  * AppPreferences builds an instance from its stored values and, during migration, reads one back
  * and passes getId to deleteStamp.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Holds all the options needed to render a stamp in one object.
@@ -345,8 +349,9 @@
 	private int locationOption = 0;
 
 	/**
-	 * Holds pipe-separated integer ids such as "0|3|7", and "" means none is selected. It must not
-	 * be null, because isLocationOptionEnabled calls equals on it.
+	 * Holds pipe-separated integer ids such as "0|3|7", and "" means none is selected. Empty parts
+	 * and spaces around an id, as in "0||3" or "0| 3", are skipped when the list is read. It must
+	 * not be null, because the location-option methods call equals on it.
 	 */
 	private String locationOptions = "";
 
@@ -560,7 +565,9 @@
 
 	/**
 	 * Stores the string as given, without the null-to-"" mapping of the other String setters;
-	 * setLocationOptionEnabled also goes through this setter.
+	 * setLocationOptionEnabled also goes through this setter. Nothing is checked here, so a
+	 * damaged stored value still loads; a part that is not a whole number is reported only when
+	 * the location-option methods read the list.
 	 */
 	public void setLocationOptions(String locationOptions) {
 		this.locationOptions = locationOptions;
@@ -571,19 +578,16 @@
 	}
 
 	/**
-	 * The pipe is escaped because split takes a regular expression. Each part goes through
-	 * parseInt, so a non-numeric part throws NumberFormatException. Example: "0|3|7" holds id 3
-	 * but not id 30, because whole ids are compared, not substrings.
+	 * Empty parts and spaces around ids are skipped, so "0||3" and "0| 3" both hold id 3. A part
+	 * that is not a whole number throws NumberFormatException naming the part, the list and the
+	 * stamp. Example: "0|3|7" holds id 3 but not id 30, because whole ids are compared, not
+	 * substrings.
 	 */
 	public boolean isLocationOptionEnabled(int id) {
-		if (locationOptions.equals("")) {
-			return false;
-		} else {
-			String[] parts = locationOptions.split("\\|");
-			for (int i = 0; i < parts.length; i++) {
-				if (Integer.parseInt(parts[i]) == id) {
-					return true;
-				}
+		List<String> parts = getLocationOptionParts();
+		for (int i = 0; i < parts.size(); i++) {
+			if (Integer.parseInt(parts.get(i)) == id) {
+				return true;
 			}
 		}
 		return false;
@@ -593,38 +597,88 @@
 	 * Changes only this object; unlike AppPreferences.setLocationOption, nothing is written to
 	 * storage. Enabling appends the id only when it is absent: "0" with 3 enabled becomes "0|3",
 	 * and enabling 3 again changes nothing. Disabling rebuilds the list without the id and keeps
-	 * the rest in order: "0|3|7" with 3 disabled becomes "0|7".
+	 * the rest in order: "0|3|7" with 3 disabled becomes "0|7". Any change writes back a clean
+	 * list, so "0||3" with 5 enabled becomes "0|3|5". A part that is not a whole number throws
+	 * the same NumberFormatException as isLocationOptionEnabled.
 	 */
 	public void setLocationOptionEnabled(int id, boolean selected) {
+		List<String> parts = getLocationOptionParts();
+		boolean present = false;
+		for (int i = 0; i < parts.size(); i++) {
+			if (Integer.parseInt(parts.get(i)) == id) {
+				present = true;
+			}
+		}
 
 		if (selected) {
-			if (locationOptions.equals("")) {
-				locationOptions = "" + id;
-			} else {
-				if (!isLocationOptionEnabled(id)) {
-					locationOptions = locationOptions + "|" + id;
-				}
+			if (!present) {
+				parts.add("" + id);
+				setLocationOptions(joinLocationOptionParts(parts));
 			}
-			setLocationOptions(locationOptions);
 		} else {
-			if (isLocationOptionEnabled(id)) {
-				String[] parts = locationOptions.split("\\|");
-				String tempIds = "";
-				for (int i = 0; i < parts.length; i++) {
-					if (Integer.parseInt(parts[i]) != id) {
-						if (tempIds.equals("")) {
-							tempIds = parts[i];
-						} else {
-							tempIds = tempIds + "|" + parts[i];
-						}
+			if (present) {
+				List<String> kept = new ArrayList<String>();
+				for (int i = 0; i < parts.size(); i++) {
+					if (Integer.parseInt(parts.get(i)) != id) {
+						kept.add(parts.get(i));
 					}
 				}
 
 				// Removing the only id leaves "", which isLocationOptionEnabled reads as no option
 				// selected.
-				setLocationOptions(tempIds);
+				setLocationOptions(joinLocationOptionParts(kept));
 			}
 		}
 	}
 
+	/**
+	 * Splits locationOptions into its ids, trimmed, skipping empty parts such as the one in
+	 * "0||3" or before a leading pipe. Every kept part is checked with parseLocationOptionId.
+	 */
+	private List<String> getLocationOptionParts() {
+		List<String> result = new ArrayList<String>();
+		if (locationOptions.equals("")) {
+			return result;
+		}
+		String[] parts = locationOptions.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			parseLocationOptionId(part);
+			result.add(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one id of locationOptions. A part that is not a whole number throws
+	 * NumberFormatException naming the part, the whole list and this stamp, with the original
+	 * exception as its cause.
+	 */
+	private int parseLocationOptionId(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Location option id \"" + part
+					+ "\" in \"" + locationOptions + "\" of stamp \"" + getName() + "\" (id " + id
+					+ ") is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String joinLocationOptionParts(List<String> parts) {
+		String joined = "";
+		for (int i = 0; i < parts.size(); i++) {
+			if (joined.equals("")) {
+				joined = parts.get(i);
+			} else {
+				joined = joined + "|" + parts.get(i);
+			}
+		}
+		return joined;
+	}
+
 }
